The empty state always needs both a picture and a message. Passing no image (resource 0) makes getDrawable throw and crashes the page. A null or empty tip leaves a blank gap under the picture. Fragments should be able to show an empty state with only a picture or only a message, with nothing left behind for the missing part.

Today showEmptyView sets the text of "text_empty" to the tip. It then fetches the drawable for imgID through mContext.getResources().getDrawable and puts it into "img_empty", before switching to the "view_empty" state. Both parts are mandatory. No resource has the id 0, so a call like showEmptyView(root, 0, "No comments") throws a Resources.NotFoundException instead of showing the message. A call like showEmptyView(root, R.drawable.ic_empty, null) does show the picture, but the TextView keeps its layout height with empty text, which leaves a hole below the image.

A subclass could work around this by digging out the child views itself after the call. But the ids are resolved by name through TFResourceManager inside this base class, and the whole point of the show*View methods is that fragments do not touch those views. So the base method should accept "no image" and "no text" itself. I use 0 as the marker for no image because it is never a valid resource id and it keeps the existing int signature. The text part is keyed on TextUtils.isEmpty, which is already used in this class, so null and "" behave the same.

The views are looked up again on every call and may be reused between calls. Because of that, each branch must set its visibility explicitly, not only hide things. After an image-less empty state, a later call with a real drawable has to make the ImageView VISIBLE again, and the same holds for the text. For the hidden image I also clear the drawable so that an old picture is not kept around. Existing callers, for example one that passes R.drawable.ic_empty and a "label_no_result" string, get the same result as now: the text is set and visible, and the image is set and visible. The tap-to-reload behaviour on the empty view and the switch through showState are untouched.

A test should pin down four cases. With imgID 0 and tip "x", the image is GONE and the text reads "x". With a real drawable and a null tip, the text is GONE. After both, calling again with a drawable and a tip brings both parts back to VISIBLE.

@@ -231,9 +231,22 @@
 		showState(root, "view_loading_fail");
 	}
 
+	/**
+	 * Shows the empty view with the drawable imgID and the text tip. An imgID of 0 shows no
+	 * image and an empty or null tip shows no text; the hidden part takes no space.
+	 */
 	protected void showEmptyView(View root, int imgID, String tip) {
-		((TextView) findView(root, "text_empty")).setText(tip);
-		((ImageView) findView(root, "img_empty")).setImageDrawable(mContext.getResources().getDrawable(imgID));
+		TextView emptyText = (TextView) findView(root, "text_empty");
+		emptyText.setText(tip);
+		emptyText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+		ImageView emptyImg = (ImageView) findView(root, "img_empty");
+		if (imgID == 0) {
+			emptyImg.setImageDrawable(null);
+			emptyImg.setVisibility(View.GONE);
+		} else {
+			emptyImg.setImageDrawable(mContext.getResources().getDrawable(imgID));
+			emptyImg.setVisibility(View.VISIBLE);
+		}
 		showState(root, "view_empty");
 	}
 
